The roll and postage flow test does not check navigation reliably. It looks only at the latest recorded event, so a step that navigates twice goes unnoticed. A repeated event from choosing the roll can also satisfy the wait meant for the postage step, and the test then reads the session too early. In addition, events can be recorded on one thread while the test reads them on another. The test should accept exactly one expected event per step, in order, fail with the recorded events when that is not so, and record them safely across threads.

The test records navigation events in a plain mutable list local to `chooseRollAndPostage`. After the roll is chosen it waits for the list to be non-empty and later compares `events.last()` with the forward event to the product details. After the postage is chosen it waits for a size of at least 2 and compares `events.last()` again. Nothing ever looks at the events before the last one, and the second wait assumes that the roll step has contributed exactly one event without checking it.

Suppose choosing the roll emits its `ProductDetails` event twice. The first wait is satisfied and the last event is the expected one, so the roll step passes. When the postage is chosen the size is already 2, so that wait can return before the postage event exists. The test then compares `postageId` with a session that may not have been written yet, and the failure points at the session rather than at the doubled navigation. If the postage event does arrive in time, the list holds `ProductDetails`, `ProductDetails`, `RollConfiguration`, the last entry matches, and the test passes although the user would have been navigated twice.

With the whole record compared, the same input fails clearly. If both roll events are there when the first wait ends, a list of two is compared with a list of one. If the second copy comes later, the wait for two events ends with `ProductDetails`, `ProductDetails`, which is not equal to `ProductDetails`, `RollConfiguration`. Either way the assertion message prints the recorded events. In the correct case the record is one event after the roll and two after the postage, and both comparisons hold.

The second weakness is the list itself. The collector runs on `Dispatchers.Unconfined`, which keeps it in the launching thread only until its first suspension. After that it resumes in whichever thread emits. The view models probably emit from the main thread, but the test should not depend on that: if one emits from a background dispatcher, that thread appends to an unsynchronised list while the test thread copies it or asks for its size. I use a `CopyOnWriteArrayList`, because events are few, reads are frequent while waiting, and each copy then sees a complete list. A synchronized wrapper would also work, but iteration over it needs manual locking, which is easy to forget later.

I put the wait and the comparison into one helper, `assertNavigation`, which takes the full expected sequence. It waits until at least as many events are recorded as expected and compares the very snapshot that ended the wait. Reading `events` a second time for the assertion would allow the record to change in between. Waiting for an exact size instead of a minimum would be worse, because a surplus event would make the wait run on instead of failing on the comparison. The list has to move from the test to the class so that the helper can reach it. JUnit creates a new instance for each test method, so no events carry over.

In the postage step the events are now compared before the session is read. A wrong sequence should be reported as such, not hidden behind a mismatching `postageId`. The session checks themselves keep their expected values, and the session is still read only after the event of its step has been awaited.

One limit remains. The helper returns as soon as enough events have arrived, so a surplus event emitted after the last comparison is not detected. Catching it would need a fixed delay or an extra idle period, which makes the test slower without making it certain. A late duplicate of the roll event is still caught by the second comparison if it arrives before that wait ends.

The comparison relies on `NavigationEvent.Forward` and its targets having value equality, which the present assertions already need. Given a correct flow, the test should pass as before. To confirm that it is sharper, one can temporarily emit the roll event twice and check that the navigation assertion is the one that fails.

@@ -43,6 +43,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The stamp SDK through the SDK's own Koin against the backend replacement: the product
@@ -57,6 +58,12 @@
      * subscribed before any view model emits.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+    /**
+     * The recorded navigation events, oldest first. Once the unconfined collector has suspended,
+     * it resumes in whichever thread emits, so an event can be added while the test thread reads.
+     * A copy-on-write list lets every read see a complete list.
+     */
+    private val events = CopyOnWriteArrayList<NavigationEvent>()
     /**
      * koinApplication builds a container without registering it globally, so all lookups go to
      * this instance.
@@ -85,9 +92,19 @@
         System.clearProperty("dbm.baseUrl")
     }
 
+    /**
+     * Waits until at least as many events are recorded as [expected] names, then compares the
+     * whole record with them. A repeated or additional event fails here instead of passing for
+     * the event of a later step.
+     */
+    private fun assertNavigation(vararg expected: NavigationEvent) {
+        // The snapshot that ended the wait is the one compared, so both look at the same events.
+        val recorded = DbmTestBackend.awaitState({ events.toList() }) { it.size >= expected.size }
+        assertEquals(expected.toList(), recorded)
+    }
+
     @Test
     fun chooseRollAndPostage() {
-        val events = mutableListOf<NavigationEvent>()
         scope.launch { koin.get<NavigationManager>().navigationFlow.collect { events += it } }
 
         val products = koin.get<ProductViewModel>()
@@ -105,13 +122,13 @@
         // Choosing the roll writes the session and emits a forward event. The test waits for that
         // event before reading the session.
         products.setSessionProduct(roll)
-        DbmTestBackend.awaitState({ events.toList() }) { it.isNotEmpty() }
+        val toProductDetails = NavigationEvent.Forward(NavigationTarget.ProductDetails(ProductType.ROLLE.id), false)
+        assertNavigation(toProductDetails)
         // sessionFlow.first() reads the current session once. It must hold the roll's id and its
         // default stamp amount.
         val session = runBlocking { koin.get<SessionManager>().sessionFlow.first() }
         assertEquals(ProductType.ROLLE.id, session.productId)
         assertEquals(ProductType.ROLLE.defaultStampAmount, session.stampAmount)
-        assertEquals(NavigationEvent.Forward(NavigationTarget.ProductDetails(ProductType.ROLLE.id), false), events.last())
 
         val postages = koin.get<PostageViewModel>()
         // Loads the postages for the product chosen above.
@@ -124,11 +141,14 @@
         assertTrue(postageState.internationalPostage.all { it.isInternational })
 
         postages.setSessionPostage(national.first().id)
-        // The second event belongs to the postage step. Waiting on the count keeps the test from
-        // reading events before it arrives.
-        DbmTestBackend.awaitState({ events.size }) { it >= 2 }
+        // The second event belongs to the postage step, and the roll step must have left only the
+        // first. The events are compared before the session is read, so a wrong sequence is
+        // reported as such and not as a missing postage id.
+        assertNavigation(
+            toProductDetails,
+            NavigationEvent.Forward(NavigationTarget.RollConfiguration, false),
+        )
         assertEquals(national.first().id, runBlocking { koin.get<SessionManager>().sessionFlow.first() }.postageId)
-        assertEquals(NavigationEvent.Forward(NavigationTarget.RollConfiguration, false), events.last())
     }
 
     @Test
